The checks for email, phone, password, verification code, member number and account only answer yes or no. A screen that refuses an input cannot tell the user whether the field is still empty, the text is too short, too long, or of the wrong form, unless it repeats the rules itself. We want the reason for a refusal to be available from the same place as the rules, for all six kinds of input. The existing yes/no checks must keep their signatures and their answers, so that the current screens work as they do now.

Every input check in CommonUtil collapses its rule into one boolean. checkPhone joins an emptiness test and a pattern match with a logical and, checkPassword joins a null test and two length comparisons, and checkAccount is true if either checkPhone or checkEmail is. Whatever made the answer false is lost at the moment the expression is evaluated, although the rule knew it.

That matters because these are form checks. The phone registration screen passes the text of its field to checkPhone to decide on a button, and the password retrieval screen joins checkVerifyCode and checkPassword in the same manner. With a bare false, a half-typed number and a number with a letter in it look identical. A screen that wants to say which it is would have to copy the figures 11, 4 to 6 or 6 to 16 out of this class, and the copies would sooner or later disagree with it.

So I want one small set of reasons, and one method per kind of input that returns a reason. The set is NONE, EMPTY, TOO_SHORT, TOO_LONG and MALFORMED. That covers everything these rules can distinguish. I keep message texts out of it, because wording and translation belong to the screens, and an enum lets each screen choose its own or ignore the cases it does not care about.

The boolean checks then become a comparison of that reason with NONE. The alternative is to leave them as they are and put the reasons beside them, which looks safer at first. But then each rule exists twice, and a later change to the password length could leave a field that is refused without a reason, or accepted with one. With a single source the two answers cannot contradict each other.

The patterns stand in the way for two of the inputs. PHONE demands a 1 and exactly ten more digits, and VERIFY_CODE demands four to six digits, so a failed match says nothing about whether the form or the length was at fault. I split the two concerns: PHONE describes only digits starting with 1, and the length is compared separately with 11 and 11. A verification code needs only digits plus the bounds 4 and 6. Its pattern then equals the one VIP_NUM already holds, so a single private DIGITS pattern serves both, and VERIFY_CODE has no further purpose.

The order of the tests decides which reason wins when several apply. Emptiness comes first, then the form, then the length. For a phone number this means that 23 is malformed and not merely short, since no further typing turns it into a valid number, while 1380 is short because it may still become one. If length came first, a user who starts with the wrong digit would be told to continue and would learn of the mistake only at the eleventh digit.

Take 2000000000, the example already mentioned in checkPhone. Today the pattern fails on the leading 2 and the method returns false, with nothing more to learn. Under the new rule phoneProblem returns MALFORMED, and checkPhone still returns false because that is not NONE. For 1380 the present answer is also false, while the new reason is TOO_SHORT. And 10000000000 gives true today; with the split it fits the form, has length 11, yields NONE and so still gives true.

Passwords have no form to violate, so passwordProblem goes from emptiness straight to the length. The value abc12 has five characters and gives TOO_SHORT, abc123 has six and gives NONE, and seventeen characters give TOO_LONG. Null gives EMPTY, which keeps checkPassword false for null as it is now. An empty password is refused today for being under six characters; it is still refused, but reported as EMPTY, since a field nobody has touched deserves a different hint from one that is nearly right.

Email addresses and member numbers have no length rule here. I pass both through the same helper with the bounds 1 and Integer.MAX_VALUE, so after the emptiness test only the pattern can refuse them. They can therefore return NONE, EMPTY or MALFORMED and never a length reason. I prefer that to a separate branch for each, because the order of emptiness, form and length then stands in one helper. The platform pattern for email addresses stays the judge, and I do not try to explain in finer detail why it refuses a text.

The account is the one case that needs a decision, because it accepts either of two forms. If both fail, two reasons exist and only one can be returned. I let the text itself decide: digits alone are judged as a phone number, anything else as an email address. So 1380 as an account gives TOO_SHORT, and name@ gives MALFORMED. Null and the empty string fall through to the email branch, which reports EMPTY.

This choice does not alter what checkAccount accepts. Text made only of digits cannot be an email address, as it has no at sign, so skipping the email test for it loses nothing. Text containing any other character cannot fit the phone pattern, so skipping the phone test loses nothing either. The device sharing screen, which refuses an account when checkAccount is false, therefore gets the same verdict as before.

One subtle point is that the phone and code lengths are now counted with length() instead of by repetition in the pattern. For ordinary digits each is one char, so the results coincide. A trailing line break is still refused, because matches needs the whole text to fit and a line break is not a digit. The parameters stay as they are, with CharSequence for the field texts and String for checkVipNum and checkAccount, so every call compiles unchanged. The new methods all take CharSequence, so a field's text can be passed to any of them without conversion.

A test should pin the edges of each bound: 3, 4, 6 and 7 digits for the code, 5, 6, 16 and 17 characters for the password, and 10, 11 and 12 digits starting with 1 for the phone. It should also pin the precedence, with 23 as a malformed phone number, and the account rule with a short run of digits against a broken address. Finally, for each input it should assert that the boolean check is true exactly when the reason is NONE, including null and the empty string. That last property is the promise the existing screens rest on.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless static helpers: format checks for account, phone, email, code and member input,
  * the current Wi-Fi name and network state, hiding the keyboard, and Base64 conversion of UTF-8
- * text. Each check returns false for null or empty input instead of throwing, and matches requires
- * the whole text to fit its pattern.
+ * text. Each check has a partner that says why the input is refused, and the check is true exactly
+ * when its partner returns NONE. Null or empty input is refused instead of throwing, and matches
+ * requires the whole text to fit its pattern.
  */
 package cn.aldevia.common.airpurifier.utils;
 
@@ -26,26 +27,40 @@
  */
 public class CommonUtil {
     /**
-     * Mainland mobile number: 11 digits starting with 1.
+     * Form of a mainland mobile number: digits starting with 1. Its length is checked separately.
      */
-    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PHONE = Pattern.compile("^1\\d*$");
     /**
-     * SMS verification code: 4 to 6 digits.
+     * Form of a member (VIP) number and of an SMS verification code: digits only.
      */
-    private static final Pattern VERIFY_CODE = Pattern.compile("^\\d{4,6}$");
+    private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+
     /**
-     * Member (VIP) number: digits only.
+     * Why an input is refused, or NONE when it is accepted.
      */
-    private static final Pattern VIP_NUM = Pattern.compile("^\\d+$");
+    public enum InputProblem {
+        NONE, EMPTY, TOO_SHORT, TOO_LONG, MALFORMED
+    }
 
     public static boolean checkEmail(CharSequence email) {
         // Null and empty input return false before the platform email pattern runs.
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return emailProblem(email) == InputProblem.NONE;
+    }
+
+    public static InputProblem emailProblem(CharSequence email) {
+        return findProblem(email, Patterns.EMAIL_ADDRESS, 1, Integer.MAX_VALUE);
     }
 
     public static boolean checkPhone(CharSequence phone) {
         // For example 10000000000 passes (11 digits, leading 1), while 2000000000 fails.
-        return !TextUtils.isEmpty(phone) && PHONE.matcher(phone).matches();
+        return phoneProblem(phone) == InputProblem.NONE;
+    }
+
+    /**
+     * TOO_SHORT only while the text can still grow into a phone number: 1380 does, 23 does not.
+     */
+    public static InputProblem phoneProblem(CharSequence phone) {
+        return findProblem(phone, PHONE, 11, 11);
     }
 
     /**
@@ -54,24 +69,64 @@
     public static boolean checkPassword(CharSequence password) {
         // Length counts chars, and any characters are allowed: "abc123" (6) passes, while "abc12"
         // (5) and 17 chars fail.
-        return password != null && password.length() >= 6 && password.length() <= 16;
+        return passwordProblem(password) == InputProblem.NONE;
+    }
+
+    public static InputProblem passwordProblem(CharSequence password) {
+        return TextUtils.isEmpty(password) ? InputProblem.EMPTY : findLengthProblem(password, 6, 16);
     }
 
     public static boolean checkVerifyCode(CharSequence code) {
         // For example 1234 passes, while 123 and 1234567 fail.
-        return !TextUtils.isEmpty(code) && VERIFY_CODE.matcher(code).matches();
+        return verifyCodeProblem(code) == InputProblem.NONE;
+    }
+
+    public static InputProblem verifyCodeProblem(CharSequence code) {
+        return findProblem(code, DIGITS, 4, 6);
     }
 
     public static boolean checkVipNum(String vipNum) {
         // Any non-empty run of digits passes, including leading zeros and any length.
-        return !TextUtils.isEmpty(vipNum) && VIP_NUM.matcher(vipNum).matches();
+        return vipNumProblem(vipNum) == InputProblem.NONE;
+    }
+
+    public static InputProblem vipNumProblem(CharSequence vipNum) {
+        return findProblem(vipNum, DIGITS, 1, Integer.MAX_VALUE);
     }
 
     /**
      * A phone number or an email address.
      */
     public static boolean checkAccount(String account) {
-        return checkPhone(account) || checkEmail(account);
+        return accountProblem(account) == InputProblem.NONE;
+    }
+
+    /**
+     * Digits alone are judged as a phone number, anything else as an email address.
+     */
+    public static InputProblem accountProblem(CharSequence account) {
+        if (!TextUtils.isEmpty(account) && DIGITS.matcher(account).matches()) {
+            return phoneProblem(account);
+        }
+        return emailProblem(account);
+    }
+
+    private static InputProblem findProblem(CharSequence text, Pattern form, int min, int max) {
+        if (TextUtils.isEmpty(text)) {
+            return InputProblem.EMPTY;
+        }
+        // The form comes before the length, as more typing does not mend a wrong character.
+        if (!form.matcher(text).matches()) {
+            return InputProblem.MALFORMED;
+        }
+        return findLengthProblem(text, min, max);
+    }
+
+    private static InputProblem findLengthProblem(CharSequence text, int min, int max) {
+        if (text.length() < min) {
+            return InputProblem.TOO_SHORT;
+        }
+        return text.length() > max ? InputProblem.TOO_LONG : InputProblem.NONE;
     }
 
     /**
